The settings text field accepts any text that is not blank, even where the text is meant to be a network interface name. On Linux the kernel refuses names that are too long or contain whitespace, a slash or a colon, so a user can confirm a name such as "my tun" that can never become an interface. The desktop settings screen should be able to offer a field that accepts only names Linux allows and rejects anything else just as blank input is rejected today. The existing field must keep accepting exactly what it accepts now, because other systems have other naming rules.

The validator inside `validatedTextField` has one rule: if `text.isBlank()` holds it returns an empty string, otherwise it returns null. Null means the text is accepted, and the non-null result marks it as rejected. The KDoc uses "tun0" as its example of passing text, so the field is probably used for a TUN interface name. For that purpose a blank check is too weak, because it says nothing about whether the system can create an interface with that name.

The Linux rules are short and stable. A name must not be empty, must not be "." or "..", and must not contain whitespace, '/' or ':'. It also has to fit in a buffer of IFNAMSIZ bytes, which is 16 including the terminating zero byte, so 15 bytes remain for the name itself. None of this depends on the machine or on which interfaces exist, so a pure function of the text can decide it. Whether the name is already taken is a different question, and a text validator should not try to answer it.

Tightening `validatedTextField` itself would be the shortest route, but I don't want it. Its contract is that any text with a non-whitespace character passes, and a caller may use it for something other than an interface name. Even for interface names, this is desktop code, and Windows and macOS follow their own rules. The stricter check has to be something the caller selects, and the caller has to select it only when the name really goes to Linux.

I also considered an extra optional parameter on `validatedTextField`. The trouble is that `onConfirm` is a function and the natural candidate for a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onConfirm` would break any call written that way, while one placed before it would break positional calls. A separate composable, `linuxInterfaceNameTextField`, with the same two parameters avoids both problems and matches the habit here of giving each building block its own small function.

The new composable passes `state` and `onConfirm` to `ValidatedTextField` as the existing one does, and remembers its validator so that the lambda keeps its identity across recompositions. For a bad name it returns the same empty string that blank input produces today, so `ValidatedTextField` handles both kinds of rejection alike. A message explaining the reason would be nicer, but it would need new string resources, so I leave it out.

Some inputs show the difference. With the present validator, "my tun" is not blank, so the result is null and the name is accepted; the new validator finds the space and returns the empty string. "tun-home-office0" has 16 bytes and is also accepted today, but the new field rejects it, while "tun-home-office", at 15 bytes, passes. "tun0" passes in both fields, and "" and "   " fail in both.

The length has to be counted in bytes, not characters. A name made of eight "é" characters is only 8 long by `text.length`, yet it takes 16 bytes in UTF-8 and does not fit. `encodeToByteArray().size` gives the right number. I don't trim the text either: a trailing space makes the name invalid, and silently accepting it would leave the state holding something different from what was checked.

The comments need care too. The file header speaks of one text field and one remembered validator, which stops being true. The KDoc on `validatedTextField` also claims that its validator ignores a second argument, although the lambda takes only `text`, so I correct that while pointing readers to the stricter field. Tests should pin the 15 and 16 byte boundary, a multi-byte name, ".", "..", and one name each with a space, a slash and a colon. They should also check that `validatedTextField` still accepts "my tun".

@@ -1,9 +1,10 @@
 /*
  * Supplies small composable building blocks for a desktop settings screen: titles and summaries
- * read from string resources, tinted masked icons, a plain warning icon and one text field that
- * rejects blank input. Every function is a thin wrapper with no state of its own, except for the
- * validator remembered inside validatedTextField. Callers put these pieces together into settings
- * rows, so each function can be swapped without touching the others.
+ * read from string resources, tinted masked icons, a plain warning icon and two text fields, one
+ * that rejects blank input and one that accepts only Linux interface names. Every composable is a
+ * thin wrapper with no state of its own, except for the validator remembered inside each text
+ * field. Callers put these pieces together into settings rows, so each function can be swapped
+ * without touching the others.
  */
 package fr.valdero.ui
 
@@ -141,9 +142,10 @@
 )
 
 /**
- * The validator takes the text and a second argument, which it ignores, and accepts any text with
- * a non-whitespace character: "tun0" passes, while "" or "   " fail; what happens on failure is
- * decided inside ValidatedTextField.
+ * The validator takes only the text and accepts any text with a non-whitespace character: "tun0"
+ * and "my tun" pass, while "" or "   " fail; what happens on failure is decided inside
+ * ValidatedTextField. For names of Linux network interfaces, linuxInterfaceNameTextField is the
+ * stricter choice.
  */
 @Composable
 internal fun validatedTextField(
@@ -156,6 +158,22 @@
     validator = remember { { text: String -> if (text.isBlank()) "" else null } }
 )
 
+/**
+ * Same field as validatedTextField, but the text must be a name that Linux accepts for a network
+ * interface: "tun0" passes, while "my tun", "tun/0" and "" fail. Other systems have other rules,
+ * so this field fits only where the name is handed to Linux.
+ */
+@Composable
+internal fun linuxInterfaceNameTextField(
+    state: TextFieldState,
+    onConfirm: () -> Unit
+) = ValidatedTextField(
+    state,
+    onConfirm,
+    // Remembered for the same reason as in validatedTextField.
+    validator = remember { { text: String -> if (isLinuxInterfaceName(text)) null else "" } }
+)
+
 @Composable
 internal fun tunStrictRoute() = Text(stringResource(Res.string.tun_strict_route))
 
@@ -191,3 +209,17 @@
  */
 @Composable
 internal fun forcedSearchProcessSummary() = Text(stringResource(Res.string.forced_search_process_summary))
+
+// IFNAMSIZ is 16 in the Linux kernel and includes the terminating zero byte.
+private const val MAX_LINUX_INTERFACE_NAME_BYTES = 15
+
+/**
+ * Applies the kernel's rules for interface names. The length is counted in UTF-8 bytes, so a name
+ * with non-ASCII characters can be too long even if it has fewer than 16 characters.
+ */
+private fun isLinuxInterfaceName(text: String): Boolean =
+    text.isNotEmpty() &&
+        text != "." &&
+        text != ".." &&
+        text.none { it.isWhitespace() || it == '/' || it == ':' } &&
+        text.encodeToByteArray().size <= MAX_LINUX_INTERFACE_NAME_BYTES
